The administrator home screen is fragile around the company download. Each fresh visit appends every company, region, district and branch to the local tables again, so a company can be listed twice. Nothing shows that the download is running. A failed read leaves a blank screen with no way to try again. If the screen is rotated or left while the read is in flight, the late answer either writes into a dead screen or is never shown.

The screen should always show each company exactly once and show progress while it loads. On failure it should offer a retry or a way out. It should also survive being recreated mid-download.

Today `onCreate` starts `descargarEmpresas` only when `savedInstanceState` is null. That method issues a single-value read of "empresas". The callback walks the children and saves one `Empresa` per node. It also saves a `Distrito` per district, a `Region` per region and a `Sucursal` per branch. At the end it replaces the container with `EmpresasListFragment` using a plain `commit()`. `onCancelled` is empty. The method's own comment admits that rows are added without emptying the tables first, and that only `cerrarSesion` clears them.

That admission is the first problem. Every time the activity is created from scratch, the same rows are appended again while earlier ones still sit in Sugar. This happens when the user backs out and the login or `UpdatePasswordActivity` starts `AdminActivity` again without a logout in between. The fragment reads the `Empresa` rows when its view is built, so it probably shows every copy.

Take one company node E with regions R1 and R2 and no branches. The first visit stores one `Empresa` and two `Region` rows. A second fresh visit stores a second `Empresa` for E and two more `Region` rows. The list then holds E twice, and the tables hold two rows per region.

The second problem is the silent wait and the silent failure. Between the call and the callback the container is empty and nothing says why. If the read is cancelled, for example because permission is denied, the comment says it plainly: nothing is saved and the fragment is never added. The administrator is left on an empty screen whose only working action is the logout in the menu.

The third problem is recreation. If the device rotates while the read is pending, the new instance has a non-null `savedInstanceState` and skips the download. But no fragment was ever added, so it stays empty for good. Meanwhile the anonymous listener still holds the old, destroyed instance. When the data lands, it calls `getSupportFragmentManager().beginTransaction()...commit()` on that instance. A plain commit after state has been saved throws `IllegalStateException`, so the answer either crashes or goes nowhere.

For the duplicates, I empty `Empresa`, `Region`, `Distrito` and `Sucursal` inside `onDataChange`, just before the loop writes the new rows. I could have cleared them at the start of `descargarEmpresas` or in `onCreate`. But then a failed or abandoned read would leave the tables empty even though the previous data was still good. Clearing at the moment the new answer is in hand keeps the last good copy until a new one replaces it.

The admin read covers every company, so anything a manager login may have stored in these tables is a subset of what is rewritten. `Question`, `Respuesta` and `Resultadopendiente` are not touched; those stay the business of `cerrarSesion`. With E, R1 and R2 again, a second visit now gives one `Empresa` and two `Region` rows, the same as the first.

For the wait, I show a `ProgressDialog` themed with the `R.style.CustomTheme_Dialog` style that `cerrarSesion` already uses. It is shown when the read starts and dismissed in both callbacks. I considered a non-cancelable progress dialog. A single-value read without a connection can wait a long time, though, and a dialog the user cannot dismiss would trap them. So back cancels it, and cancelling finishes the activity, which is what back on this screen would have done anyway. `setCanceledOnTouchOutside(false)` keeps a stray tap from leaving the screen.

For failure, `onCancelled` now dismisses the progress and opens an alert. It uses the same "ATENCION!!" title and builder style as the pending-results warning, and includes the `DatabaseError` message. "REINTENTAR" calls `descargarEmpresas` again, and "SALIR" finishes the activity.

I chose not to offer logout here. `cerrarSesion` can refuse when pending results exist, and that would land the user back on the empty screen. A retry that fails again simply shows the same alert, so there is no dead end.

For recreation, the condition in `onCreate` becomes "the container holds no fragment". It uses `findFragmentById(R.id.fragmentContainer)` and no longer checks `savedInstanceState`. A recreated instance whose fragment was restored still does not download. One recreated before the list ever appeared downloads again instead of staying blank. A fresh start has an empty container, so it behaves as before.

A `destruida` flag is set in the new `onDestroy`, which also dismisses any progress dialog so no window leaks. Both callbacks return immediately when it is set. A stale answer for a destroyed instance therefore neither writes rows nor touches a dead fragment manager; the new instance does its own read.

The final transaction becomes `commitAllowingStateLoss()`. The answer can arrive after `onSaveInstanceState` on a live instance, for example when the app goes to the background. Losing that transaction costs nothing. The fragment holds no state of its own, and if the activity is later recreated with an empty container, the new `onCreate` check downloads again. A plain commit would crash in exactly that window.

While in the loop, I also guard the `(HashMap) snap.getValue()` cast. The comment there says a child whose value is not an object would fail it. With the tables now emptied first, an exception halfway through would leave a partial list and no fragment at all. So a child whose value is not a `HashMap` is skipped. Consider "empresas" with E as an object and a stray key holding the string "x". Today the cast throws on the stray child. With the guard, E is saved and listed, and the stray child is ignored. Nested regions and branches are parsed exactly as before.

The comments have to follow. The file header gains the replace-and-retry behaviour. The comment in `descargarEmpresas` no longer says rows are added without emptying the tables. The `onCreate` and `onCancelled` comments describe the new paths. `cerrarSesion` itself is unchanged in code and in what it returns to `AgenteEncuestasActivity` and to the menu handler, and `OnEmpresaSelected` still forwards the bundle as is.

Tests should pin down several cases. Two successive `onDataChange` calls with the same snapshot leave one row per company, region, district and branch. A snapshot with a non-object child saves the other companies and still adds the fragment. `onCancelled` adds no fragment and shows a dialog whose positive button starts a new read. A callback delivered after `onDestroy` writes nothing. Finally, an activity recreated with an empty container starts a download, while one recreated with the fragment present does not.

@@ -2,7 +2,9 @@
  * Loads every company node once from the Firebase "empresas" path and writes each company, with
  * its nested regions, districts and branches, as Sugar rows. Only after that does it put
  * EmpresasListFragment in the container, so the list is built from stored rows rather than from
- * the snapshot. The fragment reports a choice through OnEmpresaSelected, and that bundle is handed
+ * the snapshot. The rows left by an earlier download are replaced when the new answer arrives, a
+ * progress dialog covers the wait, and a failed read offers a retry instead of an empty screen.
+ * The fragment reports a choice through OnEmpresaSelected, and that bundle is handed
  * to FiltersActivity. The static cerrarSesion is the shared logout: it checks for pending results
  * first, logs the event while the user is still signed in, signs out, resets preference flags and
  * empties the Realm and Sugar tables before leaving for UpdatePasswordActivity.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -52,27 +55,50 @@
  */
 public class AdminActivity extends AppCompatActivity implements OnEmpresaSelected {
 
+    // Shown while the "empresas" read is in flight; dismissed when it finishes or fails.
+    private ProgressDialog progreso;
+    // Set in onDestroy so a late Firebase callback neither writes rows nor touches this screen.
+    private boolean destruida = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_listado_preguntas);
 
-        // A recreated activity keeps its rows and its fragment.
-        if (savedInstanceState == null) {
+        // A recreated activity keeps its rows and its fragment. One recreated before the read
+        // finished has an empty container, so it downloads again instead of staying blank.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) == null) {
             descargarEmpresas();
         }
     }
 
     private void descargarEmpresas() {
         // A single-value read: the callback runs once with the whole path, and later changes are
-        // not delivered. Rows are added without emptying the tables first; cerrarSesion is where
-        // Empresa, Region, Distrito and Sucursal are cleared.
+        // not delivered. Empresa, Region, Distrito and Sucursal are emptied only when the answer
+        // arrives, so a failed read keeps the rows of the previous download.
+        mostrarProgreso();
         FirebaseDatabase.getInstance().getReference("empresas").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // The answer may arrive after the user left the screen; nothing is stored then.
+                if (destruida) {
+                    return;
+                }
+                ocultarProgreso();
+
+                // The download replaces what an earlier session or an earlier visit to this
+                // screen left behind, so each company is listed once.
+                Empresa.deleteAll(Empresa.class);
+                Region.deleteAll(Region.class);
+                Distrito.deleteAll(Distrito.class);
+                Sucursal.deleteAll(Sucursal.class);
+
                 for (DataSnapshot snap : dataSnapshot.getChildren()) {
-                    // Each company node is read as a map, so a child whose value is not an object
-                    // would fail this cast.
+                    // Each company node is read as a map; a child whose value is not an object
+                    // cannot be a company and is skipped.
+                    if (!(snap.getValue() instanceof HashMap)) {
+                        continue;
+                    }
                     HashMap map = (HashMap) snap.getValue();
                     String empresauid = snap.getKey();
                     SugarRecord.save(new Empresa(map));
@@ -109,17 +135,71 @@
                     }
                 }
 
-                // The fragment reads the Empresa rows when its view is built.
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, new EmpresasListFragment()).commit();
+                // The fragment reads the Empresa rows when its view is built. The answer can land
+                // after the state was saved; the fragment keeps no state of its own and a
+                // recreated activity with an empty container downloads again, so losing this
+                // transaction is harmless.
+                getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, new EmpresasListFragment()).commitAllowingStateLoss();
             }
 
-            // On a cancelled read nothing is saved and the fragment is never added, leaving the
-            // container empty.
+            // On a cancelled read nothing is saved and the tables keep their rows; the user is
+            // offered another attempt instead of an empty container.
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                if (destruida) {
+                    return;
+                }
+                ocultarProgreso();
+                mostrarErrorDescarga(databaseError.getMessage());
             }
         });
+    }
+
+    private void mostrarProgreso() {
+        ocultarProgreso();
+        progreso = new ProgressDialog(this, R.style.CustomTheme_Dialog);
+        progreso.setMessage("Descargando empresas...");
+        progreso.setCanceledOnTouchOutside(false);
+        progreso.setCancelable(true);
+        // Leaving the wait with back is the same as pressing back on this screen.
+        progreso.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        progreso.show();
+    }
+
+    private void ocultarProgreso() {
+        if (progreso != null && progreso.isShowing()) {
+            progreso.dismiss();
+        }
+        progreso = null;
+    }
+
+    private void mostrarErrorDescarga(String detalle) {
+        new AlertDialog.Builder(this, R.style.CustomTheme_Dialog)
+                .setTitle("ATENCION!!")
+                .setMessage("No se pudieron descargar las empresas: " + detalle)
+                .setPositiveButton("REINTENTAR", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        descargarEmpresas();
+                    }
+                })
+                .setNegativeButton("SALIR", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setCancelable(false)
+                .create()
+                .show();
     }
 
     @Override
@@ -128,6 +208,14 @@
         Intent intent = new Intent(this, FiltersActivity.class);
         intent.putExtras(args);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A read still in flight must not save rows or add a fragment to this dead instance.
+        destruida = true;
+        ocultarProgreso();
+        super.onDestroy();
     }
 
     @Override
